The settings state holds whatever integers it is given. A page size of 0, a negative photo interval or a font size of 0 looks just like a usable setting, and nothing in the state tells them apart. Code that pages, schedules or draws with such a number can misbehave.

The state should be able to say whether any of its sizes, intervals or font sizes is zero or negative. It should also be able to supply the same settings with only those numbers put back to their defaults. Constructing a state must stay as permissive as today, and the rule should be documented.

SettingsUiState is a data class with a default for every constructor property, and its only member function is withError, which copies the state with a message. None of this looks at the numbers. SettingsUiState(pageSize = 0) is accepted, and so is a negative autoSendPhotoInterval. The defaults, such as 200 for pageSize and 14 for naselAbonFontSize, only help when the argument is omitted. Once a caller passes a number, it is kept as it is, so each consumer has to know on its own that zero makes no sense.

The obvious strict answer is an init block with require, but I don't want that here. This is the state of an editing screen, and a user who clears a number field and types a new one probably passes through 0 on the way. Throwing at that moment would turn a half-typed value into a crash, and a stored bad value could stop the screen from opening at all. The constructor therefore stays permissive, and the check becomes something a caller asks for. SettingsViewModel starts from SettingsUiState() with no arguments, and that call keeps compiling and returns the same values.

I add two members. withValidNumbers returns a copy in which every non-positive size, interval or font size is replaced by its default, and hasInvalidNumbers says whether that copy would differ from the current state. Defining the second through the first means the list of checked fields exists only once, so the two cannot disagree. Having both matters because silent correction is not always right. For a value read from storage, falling back to the default is sensible, while for a value the user has just typed, the screen may prefer to show a message through withError and leave the input alone.

The fallback values come from a fresh SettingsUiState() and not from a second set of constants. The constructor already states the defaults, and copying 200, 30 or 14 elsewhere would let the two drift apart. The cost is one small extra object per call, which is negligible for a settings screen. It does rely on every default of a checked field being positive, because a default of 0 would be replaced by itself and hasInvalidNumbers would stay false.

Take SettingsUiState(pageSize = 0, promFontSize = 18). Today it simply carries 0 and 18, and the class offers no way to notice the 0. With the new members, hasInvalidNumbers is true and withValidNumbers() gives pageSize 200 and promFontSize 18. For SettingsUiState(autoSendPhotoInterval = -5) the corrected interval is 30, while 1 stays 1, since the comparison is strictly greater than zero. I set no upper limits, because nothing in the class says what too large would be, and inventing a ceiling could override a deliberate choice. The colour properties must stay out of the check as well: an opaque ARGB colour converted with toInt() is a negative Int and perfectly valid.

The copy touches only the checked numbers, so error, successMessage and every flag pass through unchanged. That includes isModified: correcting a number does not mark the settings as modified, and a caller that wants the correction saved has to decide that itself. Nothing calls the new members yet, so the view model still has to use them before saving or applying settings. One point to check at that stage is whether any consumer treats an interval of 0 as "switched off". I think that is unlikely where a separate flag such as autoSendPhoto exists, but the caller should confirm it.

A test should first pin that the default state reports no invalid numbers and that withValidNumbers() returns an equal state, which does not guard the assumption about positive defaults, since a default of 0 would pass as well. It should then set each checked field in turn to 0 and to -1, and expect only that field to return to its default. A last case should combine a bad number with an error message and a changed flag, and expect both to survive. The class comment and the two section comments state the rule, so that whoever adds another numeric setting knows that it belongs in the check.

@@ -1,11 +1,17 @@
 package com.alnotec.mobile.ui.screens.settings
 
-/** Полноценное состояние экрана настроек. */
+/**
+ * Полноценное состояние экрана настроек.
+ *
+ * Размеры, интервалы и шрифты должны быть больше нуля. Конструктор этого не проверяет,
+ * чтобы во время ввода состояние могло хранить промежуточное значение.
+ * Перед сохранением или применением используйте [hasInvalidNumbers] и [withValidNumbers].
+ */
 data class SettingsUiState(
     val serverUrl: String     = "",
     val pageSize: Int         = 200,
 
-    // Настройки
+    // Настройки (интервалы, размеры пачек и photoTargetKb — больше нуля)
     val autoSendPhoto: Boolean             = false,
     val autoSendPhotoInterval: Int          = 30,
     val autoSendPhotoBatchSize: Int         = 10,
@@ -27,7 +33,7 @@
     val autoRepairReadings: Boolean         = false,
     val pinEnabled: Boolean                 = false,
 
-    // Шрифты
+    // Шрифты (размер больше нуля)
     val naselAbonFontSize: Int              = 14,
     val naselMeterFontSize: Int             = 14,
     val promFontSize: Int                   = 14,
@@ -63,4 +69,32 @@
 ) {
     /** The same settings with an error message to show. */
     fun withError(message: String): SettingsUiState = copy(error = message)
+
+    /** True if any size, interval or font size is zero or negative. */
+    val hasInvalidNumbers: Boolean
+        get() = this != withValidNumbers()
+
+    /**
+     * The same settings with every zero or negative size, interval and font size
+     * replaced by its default. Everything else, [isModified] included, is kept.
+     */
+    fun withValidNumbers(): SettingsUiState {
+        val defaults = SettingsUiState()
+        return copy(
+            pageSize = pageSize.positiveOr(defaults.pageSize),
+            autoSendPhotoInterval = autoSendPhotoInterval.positiveOr(defaults.autoSendPhotoInterval),
+            autoSendPhotoBatchSize = autoSendPhotoBatchSize.positiveOr(defaults.autoSendPhotoBatchSize),
+            photoBatchSize = photoBatchSize.positiveOr(defaults.photoBatchSize),
+            photoTargetKb = photoTargetKb.positiveOr(defaults.photoTargetKb),
+            autoUpdateIntervalHours = autoUpdateIntervalHours.positiveOr(defaults.autoUpdateIntervalHours),
+            autoUpdateAppHours = autoUpdateAppHours.positiveOr(defaults.autoUpdateAppHours),
+            naselAbonFontSize = naselAbonFontSize.positiveOr(defaults.naselAbonFontSize),
+            naselMeterFontSize = naselMeterFontSize.positiveOr(defaults.naselMeterFontSize),
+            promFontSize = promFontSize.positiveOr(defaults.promFontSize),
+            svodFontSize = svodFontSize.positiveOr(defaults.svodFontSize),
+            neplatFontSize = neplatFontSize.positiveOr(defaults.neplatFontSize)
+        )
+    }
+
+    private fun Int.positiveOr(fallback: Int): Int = if (this > 0) this else fallback
 }
